The console's main frame is built and registered in two places: the launcher entry point and the show-window path. Each has its own copy of the title lookup, the construction and the store registration. A future change to how the frame is built could easily reach one path and not the other. Both paths should share one way of creating the frame, with no change in behaviour.

Today `callMain` and `showMe` each look up the "Log Manager" resource string, construct a `UIMainFrame` from it and pass the frame to `LMClientStore.getInstance().setMainFrame`. The two copies are not quite alike. One writes `new UIMainFrame (` with a space and the other does not, and after registration they go separate ways. `callMain` empties the shared `UIMainTablePanel` container before showing the frame. `showMe` shows it straight away. Nothing marks the construction and registration pair as a single unit. If someone later changes the title key, adds setup to the frame, or registers it differently, they have to know about both copies.

I want to pull the common part, construction plus registration, into one private static helper that returns the new frame. It must be static because `callMain` is static. `showMe` is an instance method, but it can call a static helper without trouble. I am deliberately leaving `setVisible(true)` out of the helper. `callMain` has to clear the table panel between registering the frame and showing it. If I moved visibility into the helper, that step would land after the frame is already on screen, which changes the order. A boolean parameter would avoid that, but it would only move the difference into a flag. Returning the frame and letting each caller finish the job keeps the differing part where it is easy to read.

The order of effects stays exactly the same. In `callMain` the frame is constructed with the localized title and then registered, the table panel is emptied, and the frame is made visible. In `showMe`, when the store holds no frame, the frame is constructed, registered and made visible. When a frame already exists, the maximize-and-toFront branch is untouched. For example, if the launcher calls `callMain` with a host, "en" and "US", `MgProperties.language` and `country` are still assigned before the helper runs. The first `getResourceString` lookup therefore still fixes the bundle to that locale, and the frame's title is the same string as before. If `showMe(true)` is called while a frame is registered, neither version touches the helper, and the existing frame is maximized and raised.

`getTitle` also reads the same resource key. I am leaving it alone, because it is a public instance method that other code may rely on, and it does not construct anything. The helper's doc comment will say that it does not show the frame, so nobody later assumes otherwise. No caller-facing name changes. `callMain`, `showMe` and `onClose` keep their signatures, and the places that call `callMain` and `onClose` need nothing new.

A test should pin down that after `callMain` with three arguments in standalone mode, the store holds the frame that was made visible and the table panel is empty. It should also check that `showMe` with an empty store registers a new visible frame. Both frames should carry the title that `getTitle` reports.

@@ -81,8 +81,7 @@
 			return;
 		}
 
-		UIMainFrame frame = new UIMainFrame (MgProperties.getResourceString("Log Manager"));
-		LMClientStore.getInstance().setMainFrame(frame);
+		UIMainFrame frame = createMainFrame();
 		// Empties the container held by the shared UIMainTablePanel so the new frame starts with
 		// nothing in it.
 		UIMainTablePanel.getInstance().getTpMain().removeAll();
@@ -102,13 +101,23 @@
 	    
 		UIMainFrame frame = (UIMainFrame)LMClientStore.getInstance().getMainFrame();
 		if (null == frame) {
-			frame = new UIMainFrame(MgProperties.getResourceString("Log Manager"));
-			LMClientStore.getInstance().setMainFrame(frame);
+			frame = createMainFrame();
     		frame.setVisible(true);
 		} else {
 			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 			frame.toFront();
 		}
+	}
+
+	/**
+	 * Builds a new main frame titled with the localized "Log Manager" string and registers it in
+	 * LMClientStore. The frame is not shown; callers finish their own setup and then make it
+	 * visible.
+	 */
+	private static UIMainFrame createMainFrame() {
+		UIMainFrame frame = new UIMainFrame(MgProperties.getResourceString("Log Manager"));
+		LMClientStore.getInstance().setMainFrame(frame);
+		return frame;
 	}
 
 
